The UPC validation sheet always opens on the product it was launched for. A caller that already knows which version the seller is interested in cannot open the sheet there, so the seller has to find and tap the right thumbnail every time. Please support an optional Long argument, `initialVersionSpuId`, holding the spuId of the version to open on. The switch should behave like a tap on that thumbnail, including its progress dialog and query. If the argument is absent, 0 or negative, or matches no other listed version, the sheet must open as it does today.

At present the only route to another version is the click listener on a thumbnail in `refreshViews`. `bindModel` caches the incoming model at `selectedIndex`, sets the title, calls `refreshViews` and stops. Its own comment says that `selectedIndex` is still 0 the first time a model is bound, so the first draw is always the dialog's own product. Nothing in the arguments can change that, because the sheet reads no value that names a version.

That is awkward for a caller that already holds the spuId of the version that matters, for example because the seller picked it on the previous screen. The sheet then shows a sibling product, and the seller has to recognise the right thumbnail and tap it. If the seller confirms without noticing, the model handed over belongs to the opening product and not to the intended version. The dialog already knows how to switch, so what is missing is a way to ask for the switch from outside.

The natural channel is the arguments bundle. `priorPageSource` is read lazily from `arguments`, and the seller bid helper creates the dialog with the plain `UPCValidTipDialog()` constructor. A new constructor parameter would not survive recreation of a fragment by the system, and a public property would be lost in the same way. An optional bundle key keeps the existing construction valid, and a caller that knows nothing about the key gets today's behaviour. I expose the key as `ARG_INITIAL_VERSION_SPU_ID` in the companion object so that callers do not have to repeat the string.

`Bundle.getLong` returns 0 when the key is missing, so the raw value cannot distinguish an absent key from a stored 0. I treat every value that is not positive as no request, by way of `takeIf { it > 0L }`. The property `initialVersionSpuId` is therefore null when there are no arguments, when the key is absent and when someone passes 0 or a negative number. This matters because a version's `spuId` is nullable and falls back to 0 in the query, so 0 must never count as a meaningful target.

The switching logic is currently buried in the listener lambda. It compares `index` with `selectedIndex`, looks in `modelCache`, and then either swaps the model in or shows a progress dialog and queries. Opening on a version needs precisely the same decisions. Copying them into `bindModel` would leave two versions of the query call, with its scene code and callback, to keep in step. I move them into a private `selectVersion(index, version)` instead, and the listener only forwards its index and data.

I considered a shortcut, which is to set `selectedIndex` to the requested position before the first draw. That would be wrong, because `bindModel` stores the opening model under `selectedIndex`. The opening product would be cached at the position of another version, and the wrong thumbnail would be highlighted over the opening product's details. The index may only move once the model for that index is available, which is the order that `selectVersion` keeps.

Another candidate is to query the requested version directly in place of the opening product. That would make the requested version the base model, although the tracking code takes `page_content_id` from `baseModel` precisely so that it keeps the first UPC. It would also mean trusting an id that may not belong to the product's version list at all. Binding the opening model first and switching afterwards keeps the meaning of the base model and lets the list validate the id.

So `bindModel` keeps its present steps and calls `applyInitialVersion` at the very end. That helper looks for the requested spuId in `versions` with `indexOfFirst` and goes on only when the index is greater than `DEFAULT_INDEX`. An unknown id gives -1, and the dialog's own spu sits at entry 0, so both cases fall out of the same comparison. When the product has no versions the list is empty, `indexOfFirst` again gives -1, and the sheet stays as it is.

Take a sheet opened for spuId 100 whose entries are 100, 200 and 300, with 300 requested. Today the request has no effect: the sheet draws 100 at index 0, and the seller must tap the third thumbnail. With the new code the first draw is the same, and then `applyInitialVersion` finds index 2 and calls `selectVersion`. Only key 0 is cached, so the progress dialog appears and the query goes out with spuId 300. `UpcValidCallback` stores the model at key 2, moves `selectedIndex` to 2 and redraws.

With the same entries and 999 requested, `indexOfFirst` returns -1, no query is sent, and the sheet stays on 100 just as it does now. Requesting 100 gives index 0, which also leaves the sheet alone. Once the switch to 300 has succeeded, a tap on the first thumbnail finds the opening model under key 0 and redraws from it without a network call, because the opening model was cached before the switch began.

The cost of this order is that the opening product is drawn while the requested version is loading. I accept that, because it is also the fallback: if the version query fails, the seller still has a complete sheet with thumbnails to tap, where holding back the first draw would leave nothing usable. Whether the callback closes the progress dialog on failure still has to be checked, but a thumbnail tap relies on the same callback, so opening on a version adds no new kind of failure there.

For taps, `selectVersion` must preserve each outcome of the old listener. Tapping the selected item returns immediately, a cached model is swapped in and redrawn, and a missing activity leaves the selection unchanged. In the remaining case the progress dialog gets the same arguments as before, and the query keeps the scene code `APP_BID_MULTI_PRODUCT_SWITCH`. I write these as early returns because the nested conditions are harder to follow outside the lambda, but the conditions themselves are the same.

One timing point deserves a manual check. When the sheet has to fetch its opening model first, `bindModel` runs inside that request's success callback, so the progress dialog for the version appears while the first request is still finishing. The first callback probably has no progress dialog of its own to close, but it should be confirmed that its completion does not dismiss the new one. If it did, the switch would still go through, only without the progress indicator.

Tests should pin down which requests lead to a query. With entries 100, 200 and 300, a request for 300 should send exactly one version query, for spuId 300, and pass index 2 to the callback. Requests for 100, 999, 0 or no key at all should send none and leave `selectedIndex` at 0. For the tap path, a test should cover the selected item, a cached item and an uncached item, since all three now pass through `selectVersion`.

@@ -3,8 +3,10 @@
  * between versions of that product. The model comes from the "data" argument or, when that is
  * absent, from a network query by spuId and bizSceneCode. bindModel stores that model as both the
  * base and the current model and caches it at the selected index. refreshViews then redraws every
- * view from currentModel. Tapping a version thumbnail either swaps in a cached model or starts a
- * new query whose callback gets this dialog and the index. The confirm, cancel and copy actions
+ * view from currentModel. An optional argument names a version to switch to right after that first
+ * draw. Selecting a version, by that argument or by tapping its thumbnail, either swaps in a
+ * cached model or starts a new query whose callback gets this dialog and the index. The confirm,
+ * cancel and copy actions
  * pass the current model to onVersionSelected and send a tracking event.
  */
 package com.torveria.duapp.modules.du_mall_common.seller.dialog
@@ -76,6 +78,14 @@
         arguments?.getString("priorPageSource")
     }
 
+    /**
+     * spuId of the version to open on, or null when the caller asks for none. Bundle.getLong gives
+     * 0 for a missing key, so only a positive value counts as a request.
+     */
+    private val initialVersionSpuId by lazy {
+        arguments?.getLong(ARG_INITIAL_VERSION_SPU_ID)?.takeIf { it > 0L }
+    }
+
     @JvmField
     internal var selectedIndex = DEFAULT_INDEX
 
@@ -89,6 +99,12 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Long argument with the spuId of the version to open on. The dialog stays on its
+         * own spu when no other listed version has this id.
+         */
+        const val ARG_INITIAL_VERSION_SPU_ID = "initialVersionSpuId"
     }
 
     override fun getAutoFit(): MallBaseBottomDialog.AutoFit = MallBaseBottomDialog.AutoFit.Disable
@@ -154,6 +170,21 @@
 
         setTitleText(currentModel?.title)
         refreshViews()
+        applyInitialVersion()
+    }
+
+    /**
+     * Switches to the version requested by the caller, if any. Runs after the opening model is
+     * cached and drawn, so a failed version query still leaves a usable dialog.
+     */
+    private fun applyInitialVersion() {
+        val targetSpuId = initialVersionSpuId ?: return
+        val items = versions.orEmpty()
+        // Entry 0 is the dialog's own spu, which is already showing. An unknown id gives -1.
+        val index = items.indexOfFirst { it.spuId == targetSpuId }
+        if (index > DEFAULT_INDEX) {
+            selectVersion(index, items[index])
+        }
     }
 
     private fun queryProductInfo() {
@@ -186,6 +217,39 @@
         )
     }
 
+    /**
+     * Selecting the version already showing does nothing. A cached index swaps the model and
+     * redraws without network. Otherwise a progress dialog is shown and the version is queried;
+     * selectedIndex then moves only when the callback delivers the model.
+     */
+    private fun selectVersion(index: Int, version: SellerUpcVersionModel) {
+        if (index == selectedIndex) return
+
+        val cachedModel = modelCache[index]
+        if (cachedModel != null) {
+            currentModel = cachedModel
+            selectedIndex = index
+            refreshViews()
+            return
+        }
+
+        // Without an activity the request is ignored and the selection stays unchanged.
+        val activity = context as? AppCompatActivity ?: return
+        val versionSpuId = version.spuId
+        DialogHelper.showProgressDialog(
+            activity,
+            "",
+            "UPCValidTipDialogTAG",
+            false,
+            0f
+        )
+        MallCommonApi.instance.querySellerUpcOptimizeValid(
+            versionSpuId ?: 0L,
+            "APP_BID_MULTI_PRODUCT_SWITCH",
+            UpcValidCallback(activity, versionSpuId, this, index)
+        )
+    }
+
     fun refreshViews() {
         binding.apply {
             // A missing width or height gives 0, which collapses the image to zero size.
@@ -281,37 +345,8 @@
                         versionImageOptions.start()
                     }
 
-                    // Tapping the item already selected does nothing. A cached index swaps the
-                    // model and redraws without network. Otherwise a progress dialog is shown and
-                    // the version is queried.
                     setDefaultClickListener {
-                        val versionSpuId = data.spuId
-                        val cachedModel = modelCache[index]
-                        if (index != selectedIndex) {
-                            if (cachedModel == null) {
-                                // Without an activity the tap is ignored and the selection stays
-                                // unchanged.
-                                val activity = this@UPCValidTipDialog.context as? AppCompatActivity
-                                if (activity != null) {
-                                    DialogHelper.showProgressDialog(
-                                        activity,
-                                        "",
-                                        "UPCValidTipDialogTAG",
-                                        false,
-                                        0f
-                                    )
-                                    MallCommonApi.instance.querySellerUpcOptimizeValid(
-                                        versionSpuId ?: 0L,
-                                        "APP_BID_MULTI_PRODUCT_SWITCH",
-                                        UpcValidCallback(activity, versionSpuId, this@UPCValidTipDialog, index)
-                                    )
-                                }
-                            } else {
-                                currentModel = cachedModel
-                                selectedIndex = index
-                                refreshViews()
-                            }
-                        }
+                        selectVersion(index, data)
                     }
 
                 }
